The parser only reads the progressive streams listed in the player config. Many videos, especially newer or longer ones, list no progressive files and offer only an adaptive HLS stream. For those pages the task returns an empty list and posts no events, so nothing can be cast even though a playable stream is in the config.

When no usable progressive file is found, the task should fall back to the config's HLS stream. It should return it as one more file and announce it the same way as other streams, with an HLS MIME type. Pages that already have progressive files should behave exactly as today.

Today doInBackground fetches the page, pulls out the config address and loads the config. It then reads only request.files.progressive. Each progressive entry with a url becomes a VimeoFile and a VideoUrlEvent. The loop's own comment says that when any level of that path is missing, the list comes back empty. That is the gap. A config whose files object holds an hls section but an empty or absent progressive array yields nothing, although the config names a perfectly castable stream.

The fix is a fallback. After the progressive loop, if files is still empty and the files object exists, I read files.hls. Its cdns member is an object keyed by CDN name. Each entry carries a url, and default_cdn names the one the player itself would use. I take the url of the default CDN first. If that entry is missing or has no url, I walk the cdns keys and take the first one that has a url. If nothing turns up, the list stays empty as before.

I considered two other options. One is adding the HLS stream always, alongside the progressive ones. The other is replacing progressive entirely. Adding it always would change what callers get for pages that work today. They would gain an extra entry and an extra event with a different MIME type, and the caller in the web browser activity probably lists whatever arrives. Replacing progressive would lose the per-quality choice that progressive offers. A fallback used only when files is empty keeps every existing result identical.

The HLS work goes into a private helper, addHlsStream. It keeps the loop readable and mirrors how one progressive entry is handled. It takes hls, video and owner, so fileName, author and duration are filled exactly as for progressive files: the video's title falling back to title, the owner's name, and the duration when present. I repeat those three expressions rather than restructure the loop, because the loop's behaviour must not shift. There is no per-rendition quality at this level, so quality is a fixed "auto" label, extension is "m3u8", and the posted MIME is "application/x-mpegURL". Both values are kept as constants next to CONFIG_URL. The event still passes pageUrl and title just as the loop does.

Iterating cdns needs JSONObject.keys(), which returns an Iterator of strings, so java.util.Iterator has to be imported. I read default_cdn with a null fallback and look it up only when present. No lookup ever happens with a made-up key.

There are edge cases. If progressive has entries but none carries a url, files is empty and HLS is tried, which is the right outcome. If hls or cdns is absent, the helper returns and nothing is added. If the progressive loop throws partway, control jumps to the catch, so the HLS fallback is not attempted. Files already added stay, as the catch comment already says. The fallback sits inside the try, so a JSON failure inside it also lands in the same catch. Events still go out from the worker thread before the list is returned.

Comments need mending. The header comment and class Javadoc should mention the fallback. The loop comment that promises an empty list when a level is absent is no longer true: a missing progressive level now leads on to HLS.

Take a config whose files holds progressive as an empty array and hls with default_cdn "a" and cdns { "a": { "url": "U" } }. Today the result is an empty list and no event. With the fallback it is one VimeoFile with url U, quality "auto" and extension "m3u8", plus one VideoUrlEvent carrying U and "application/x-mpegURL". If instead "a" lacks a url and a second CDN "b" has url V, the result is V. Now take a config with progressive [{ url "P", quality "720p", mime "video/mp4" }] and the same hls. Today it gives one file P with extension "mp4", and it still does, with no HLS entry and exactly one event.

A test should pin down four things: the empty-progressive case yields exactly one HLS file and one event; the default CDN wins over others; a missing default falls through to another CDN; and a config with a usable progressive entry produces no HLS entry at all.

@@ -3,7 +3,8 @@
  * and pulls the escaped config address out of the HTML with CONFIG_URL. It then fetches that
  * config and walks config.request.files.progressive. Each entry with a url becomes a VimeoFile and
  * also a VideoUrlEvent, posted at once from the worker thread, so subscribers hear of streams
- * before the returned list is complete.
+ * before the returned list is complete. When no progressive entry has a url, the single HLS
+ * stream under config.request.files.hls is used instead, if the config offers one.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,8 @@
 /**
  * Finds the streams of a Vimeo page: fetches the page at pageUrl, follows its player config address
  * ("config_url"), reads the config's progressive files into VimeoFile records and posts a
- * VideoUrlEvent for each, with its quality.
+ * VideoUrlEvent for each, with its quality. Pages without progressive files fall back to the
+ * config's HLS stream, reported as one file of quality "auto".
  */
 public class VimeoParseTask extends AsyncTask<Void, Void, List<VimeoFile>> {
     /**
@@ -30,6 +33,12 @@
      * around the colon.
      */
     private static final Pattern CONFIG_URL = Pattern.compile("\"config_url\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** MIME type posted for the HLS fallback stream. */
+    private static final String HLS_MIME = "application/x-mpegURL";
+
+    /** Quality label of the HLS fallback stream, which adapts and has no single quality. */
+    private static final String HLS_QUALITY = "auto";
 
     public String pageUrl;
     public final Context context;
@@ -57,7 +66,7 @@
             JSONObject fileSet = request != null ? request.optJSONObject("files") : null;
             JSONArray progressive = fileSet != null ? fileSet.optJSONArray("progressive") : null;
             // If any level (video, request, files, progressive) is absent, the loop makes no
-            // passes and the list comes back empty instead of throwing.
+            // passes instead of throwing; the HLS fallback below may still fill the list.
             for (int i = 0; progressive != null && i < progressive.length(); i++) {
                 JSONObject item = progressive.getJSONObject(i);
                 VimeoFile file = new VimeoFile();
@@ -76,6 +85,10 @@
                             item.optString("mime", "video/mp4"), file.quality, title));
                 }
             }
+            // No usable progressive file: offer the adaptive HLS stream instead, if any.
+            if (files.isEmpty() && fileSet != null) {
+                addHlsStream(fileSet.optJSONObject("hls"), video, owner, files);
+            }
         } catch (Exception e) {
             // Any network or JSON failure ends the loop; files already added stay in the result
             // and events already posted stand.
@@ -83,4 +96,36 @@
         }
         return files;
     }
+
+    /**
+     * Adds the HLS stream described by hls, if there is one, to files and posts a VideoUrlEvent
+     * for it. The url of the CDN named by "default_cdn" is preferred; when that CDN is missing or
+     * has no url, the first CDN that has one is used.
+     */
+    private void addHlsStream(JSONObject hls, JSONObject video, JSONObject owner, List<VimeoFile> files) {
+        JSONObject cdns = hls != null ? hls.optJSONObject("cdns") : null;
+        if (cdns == null) {
+            return;
+        }
+        String defaultCdn = hls.optString("default_cdn", null);
+        JSONObject preferred = defaultCdn != null ? cdns.optJSONObject(defaultCdn) : null;
+        String url = preferred != null ? preferred.optString("url", null) : null;
+        Iterator<String> names = cdns.keys();
+        while (url == null && names.hasNext()) {
+            JSONObject cdn = cdns.optJSONObject(names.next());
+            url = cdn != null ? cdn.optString("url", null) : null;
+        }
+        if (url == null) {
+            return;
+        }
+        VimeoFile file = new VimeoFile();
+        file.url = url;
+        file.quality = HLS_QUALITY;
+        file.extension = "m3u8";
+        file.fileName = video != null ? video.optString("title", title) : title;
+        file.author = owner != null ? owner.optString("name", null) : null;
+        file.duration = video != null && video.has("duration") ? video.optInt("duration") : null;
+        files.add(file);
+        EventBus.getDefault().post(new VideoUrlEvent(pageUrl, file.url, HLS_MIME, file.quality, title));
+    }
 }
